The side ornaments on this character always swing the same way. Their sway covers only half a sine wave, so within a run the angle never changes sign. The right ornament always tips one way, the left one always tips the other, and the motion looks mechanical after a few repeats. The top ornament always opens with the same lean too.

Each run of either sway should pick its direction at random when it starts. The mirrored pairing of the sides and the current timing, amplitude and start chances must stay as they are.

The top and side sway state is currently duplicated by hand, so this should be done without copying it yet again.

Today onUpdate drives two sway state machines, each written out in full. The top one keeps addTopOptionAngle, topOptionAngle, topOptionAnimaionFlag and topOptionAnimationCount. The side one keeps addSideOptionAngle, sideOptionAngle, sideOptionAnimationFlag and sideOptionAnimationCount.

Both follow the same pattern. While idle, an update starts a run when RenderThread.random.nextInt returns 0, with a bound of 100 for the top and 50 for the sides. While running, each update adds a fixed step to the phase: 4.0f for the top and 18 for the sides. It then sets the angle to the sine of getRadian(phase) times an amplitude of 6.0f or 5.0f and bumps the counter, until the counter reaches 90 or 10. The update after that zeroes the counter, phase and angle and drops the flag.

The side run is where the asymmetry comes from. Ten steps of 18 take the phase from 18 to 180, and the sine is non-negative over that whole range, so sideOptionAngle only ever runs from 0 up to 5 and back.

In onDrawSideHeadParts the right ornament rotates by sideOptionAngle * -1 and the left by sideOptionAngle. The right one therefore only ever turns by 0 to -5 degrees and the left by 0 to +5. Take the fifth step of a side run: the phase is 90, the sine is 1, and the angle is 5. The right quad turns -5 degrees and the left +5, every single time.

The top sway runs 90 steps of 4, a full turn from 4 to 360, so it does cross zero. But it always starts on the positive half. At step 15 the phase is 60, the angle is about 5.196, and onDrawHeadRibon applies about -5.196 degrees. That first lean is the same in every run.

What I want is a direction chosen once when a run starts and applied as a sign on the angle for the whole run. The same fifth side step would then give either 5 or -5. With -5, the right quad turns +5 and the left -5. The pair still mirrors because the draw code keeps its opposite signs.

I could bolt a direction field onto each of the two blocks in onUpdate. That would be a ninth and tenth loose field, and the two blocks would still differ only in their constants. They already disagree in small ways: one adds 4.0f to a double and the other adds the int 18, and the top flag is spelled topOptionAnimaionFlag. Copying the new logic into both is exactly the duplication the task asks to avoid.

So I would rather gather the state into one small inner class. It holds the phase, angle, step count, running flag and direction. It is built from the start chance, the phase step, the number of steps and the amplitude, and it exposes an update method, an isAnimating query and a getAngle query.

The top sway becomes an instance with 100, 4.0, 90 and 6.0f, and the side sway one with 50, 18.0, 10 and 5.0f. Those are the same constants as now, so the timing, reach and start odds do not change. onUpdate shrinks to super.onUpdate() followed by one update call per ornament, in the same order as today, top first.

I make the class a non-static inner class on purpose. That lets it keep calling getRadian exactly as the current code does, rather than switching to Math.toRadians, which probably matches but would be a silent substitution of an inherited helper.

For the coin flip I use RenderThread.random.nextInt(2) == 0, since nextInt with a bound is the call the file already makes on that object. That also keeps the run start itself unchanged: the run still begins only when nextInt(startChance) returns 0. The flip draws one extra random number only on the update where a run starts. That shifts the shared random sequence slightly, but nothing here depends on specific values of it.

The end-of-run behaviour carries over exactly. The update after the last step resets count, angle and phase to zero and clears the running flag, so the next run starts from phase 0 again. On the update that starts a run, the angle is still 0 and the flag is already true. So the draw applies a zero rotation that frame, just as the present code does.

The direction is left as it was after a run ends. That is harmless, because the angle is 0 and the draw code skips the sway rotation while idle. Every new run overwrites the direction before the first step.

The draw side changes little. onDrawHeadRibon and both halves of onDrawSideHeadParts test isAnimating() instead of the old flags and read getAngle() instead of the old angle fields. The negation on the top and right ornaments stays, and so does the plain angle on the left. I reword the comments beside those rotations, which currently state that a sway of 6 or 5 gives one particular sign. They need to say the sign now follows the direction of the run.

The field comments that documented counts and ranges move onto the two sway instances and the inner class, with the same numbers. The file header says onUpdate "advances the sway counters and angles". I update it to mention the random direction per run, so it does not undersell what happens.

There is one ordering risk with instance field initializers. If the base class constructor ever called onUpdate or onDraw, the two sway objects would still be null at that point. That is probably not the case, since both are driven by the render loop after construction, but it is worth a check. onDelete, onLoadTexture and onInitialization touch none of this state and stay as they are.

A test should seed RenderThread.random and run a sway until it starts. After a start it should check that the angle follows sin(step × phaseStep) × amplitude × direction for each step. With the side sway's values, the fifth step must give exactly 5 or -5, and every angle within one run must share that sign. The test should confirm the run lasts exactly 10 side steps or 90 top steps, and that the following update returns the angle to 0 with isAnimating false. Across many seeded runs, both directions should appear.

@@ -1,7 +1,8 @@
 /*
  * Draws character 4035 as textured quads and gives its three head ornaments a small sway: one on
- * top and a pair at the sides. onLoadTexture fills a texture handle and buffer array for each
- * part. onUpdate advances the sway counters and angles on each tick, and onDraw reads those angles
+ * top and a pair at the sides, each run tilting in a direction picked at random as it starts.
+ * onLoadTexture fills a texture handle and buffer array for each part. onUpdate advances the sway
+ * of each ornament on each tick, and onDraw reads those angles
  * to place the parts in a fixed sequence. onDelete releases the same pairs. Every head part is
  * placed from posHair plus the head offset, and it turns with headAngle while a head animation
  * flag is on.
@@ -23,37 +24,83 @@
  * キャラクターNo.4034クラス.
  */
 public class Character4034 extends BaseCharacterDrawingAbstract {
-    /** サイドのオプション用の値 */
-    private double addSideOptionAngle;
-    /**
-     * Side sway angle in degrees, as handed to glRotatef. It is the sine of the phase above times
-     * 5, so it stays within -5 to 5, and it is reset to 0 at the end of each run.
-     */
-    private float sideOptionAngle;
-
-    /** トップのオプション用の値 */
-    private double addTopOptionAngle;
-    /**
-     * Top sway angle in degrees. It is the sine of its phase times 6, so it stays within -6 to 6.
-     */
-    private float topOptionAngle;
-
-    /** サイドオプションアニメーション判定用 */
-    private boolean sideOptionAnimationFlag;
-
-    /** トップオプションアニメーション判定用 */
-    private boolean topOptionAnimaionFlag;
-
-    /**
-     * Steps taken in the current top sway run. It counts from 0 up to 90, and the next update sets
-     * it back to 0.
-     */
-    private int topOptionAnimationCount;
-
-    /**
-     * Steps taken in the current side sway run, limited to 10.
-     */
-    private int sideOptionAnimationCount;
+    /**
+     * One sway of a head ornament. While idle, each update starts a run when
+     * nextInt(startChance) returns 0 and picks the direction of that run at random. While running,
+     * each update adds phaseStep to the phase and sets the angle to the sine of the phase times the
+     * amplitude and the direction, until stepCount steps are taken; the update after that resets
+     * the count, phase and angle to 0 and ends the run.
+     */
+    private class OptionSway {
+        /** A run starts on an idle update when nextInt of this value returns 0. */
+        private final int startChance;
+        /** Degrees added to the phase on each step. */
+        private final double phaseStep;
+        /** Steps in one run. */
+        private final int stepCount;
+        /** Largest angle in degrees either way. */
+        private final float amplitude;
+
+        /** Phase of the current run in degrees, 0 while idle. */
+        private double phase;
+        /** Sway angle in degrees, as handed to glRotatef, 0 while idle. */
+        private float angle;
+        /** Steps taken in the current run, from 0 up to stepCount. */
+        private int count;
+        /** Whether a run is in progress. */
+        private boolean animating;
+        /** 1 or -1, picked when a run starts and kept for the whole run. */
+        private float direction = 1.0f;
+
+        OptionSway(int startChance, double phaseStep, int stepCount, float amplitude) {
+            this.startChance = startChance;
+            this.phaseStep = phaseStep;
+            this.stepCount = stepCount;
+            this.amplitude = amplitude;
+        }
+
+        /** Advances the sway by one update. */
+        void update() {
+            if(!animating){
+                if(RenderThread.random.nextInt(startChance) == 0){
+                    animating = true;
+                    direction = (RenderThread.random.nextInt(2) == 0) ? 1.0f : -1.0f;
+                }
+            }else{
+                if(count < stepCount){
+                    phase += phaseStep;
+                    angle = (float) Math.sin(getRadian(phase)) * amplitude * direction;
+                    count++;
+                }else{
+                    count = 0;
+                    angle = 0.0f;
+                    phase = 0.0;
+                    animating = false;
+                }
+            }
+        }
+
+        boolean isAnimating() {
+            return animating;
+        }
+
+        float getAngle() {
+            return angle;
+        }
+    }
+
+    /**
+     * Top sway. The phase grows by 4 per step over 90 steps, from 4 to 360, so the angle stays
+     * within -6 to 6; a run starts when nextInt(100) returns 0.
+     */
+    private final OptionSway topOptionSway = new OptionSway(100, 4.0, 90, 6.0f);
+
+    /**
+     * Side sway. The phase grows by 18 per step over 10 steps, from 18 to 180, so within one run
+     * the angle keeps the sign of its direction and stays within -5 to 5; a run starts when
+     * nextInt(50) returns 0, about twice as often as the top one.
+     */
+    private final OptionSway sideOptionSway = new OptionSway(50, 18.0, 10, 5.0f);
 
     /**
      * Texture handles set in onLoadTexture for the top, right and left ornaments and released in
@@ -157,9 +204,9 @@
         // A z scale of 0 flattens the quad into the z = 0 plane and leaves x and y unscaled.
         gl.glScalef(1, 1, 0);
         // Rotates by the negated sway after the offset, so the quad turns about its own placement
-        // point; a sway of 6 tilts it by -6 degrees.
-        if(topOptionAnimaionFlag){
-            gl.glRotatef(topOptionAngle * -1, 0, 0, 1);
+        // point; a sway of 6 tilts it by -6 degrees and a sway of -6 by 6 degrees.
+        if(topOptionSway.isAnimating()){
+            gl.glRotatef(topOptionSway.getAngle() * -1, 0, 0, 1);
         }
         TextureHelper.drawQuad(gl, texture_option_top, topOption_vbo);
 
@@ -183,11 +230,11 @@
             gl.glRotatef(headAngle, 0, 0, 1);
         }
         gl.glTranslatef(-0.35f, 0.43f, 0);
-        if(sideOptionAnimationFlag){
+        if(sideOptionSway.isAnimating()){
             // The right side rotates by the negated angle and the left side by the plain angle, so
             // the pair tilts in mirror image; a sway of 5 gives -5 degrees here and +5 on the
-            // left.
-            gl.glRotatef(sideOptionAngle * -1, 0, 0, 1);
+            // left, and a sway of -5 gives +5 here and -5 on the left.
+            gl.glRotatef(sideOptionSway.getAngle() * -1, 0, 0, 1);
         }
         // Halves the quad after the rotation, so the pivot stays at the offset point.
         gl.glScalef(0.5f, 0.5f, 0);
@@ -205,8 +252,8 @@
             gl.glRotatef(headAngle, 0, 0, 1);
         }
         gl.glTranslatef(0.3125f, 0.41f, 0);
-        if(sideOptionAnimationFlag){
-            gl.glRotatef(sideOptionAngle, 0, 0, 1);
+        if(sideOptionSway.isAnimating()){
+            gl.glRotatef(sideOptionSway.getAngle(), 0, 0, 1);
         }
         gl.glScalef(0.5f, 0.5f, 0);
         TextureHelper.drawQuad(gl, texture_option_left, leftOption_vbo);
@@ -311,48 +358,11 @@
         super.onUpdate();
 
         /* 頭オプション */
-        if(!topOptionAnimaionFlag){
-            // While idle, each update starts the top sway when nextInt(100) returns 0, about one
-            // update in a hundred.
-            if(RenderThread.random.nextInt(100) == 0) topOptionAnimaionFlag = true;
-        }else{
-            if(topOptionAnimationCount < 90){
-                // The phase grows by 4 per step, so 90 steps carry it from 4 to 360; the sine
-                // times 6 keeps the angle within -6 to 6.
-                addTopOptionAngle+= 4.0f;
-                topOptionAngle = (float) Math.sin(getRadian(addTopOptionAngle)) * 6.0f;
-                topOptionAnimationCount++;
-            }else{
-                // The update after the 90th step ends the run. It zeroes the counter, phase and
-                // angle so the next run starts from phase 0, and the draw then skips the sway
-                // rotation.
-                topOptionAnimationCount = 0;
-                topOptionAngle = 0.0f;
-                addTopOptionAngle = 0.0f;
-                topOptionAnimaionFlag = false;
-            }
-        }
+        // Each sway may start a run, take a step or end its run; after a run ends the draw skips
+        // the sway rotation until the next one starts.
+        topOptionSway.update();
 
         /* サイドのオプション */
-        if(!sideOptionAnimationFlag){
-            // The side sway starts when nextInt(50) returns 0, about twice as often as the top
-            // one.
-            if(RenderThread.random.nextInt(50) == 0) sideOptionAnimationFlag = true;
-        }else{
-            if(sideOptionAnimationCount < 10){
-                // Adds 18 per step, so 10 steps take the phase from 18 to 180, and the sine times
-                // 5 bounds the angle to 5 either way.
-                addSideOptionAngle += 18;
-                sideOptionAngle = (float) Math.sin(getRadian(addSideOptionAngle)) * 5.0f;
-                sideOptionAnimationCount++;
-            }else{
-                // The update after the 10th step clears the counter, phase, angle and flag, as the
-                // top ornament does.
-                sideOptionAnimationCount = 0;
-                sideOptionAngle = 0.0f;
-                addSideOptionAngle = 0.0f;
-                sideOptionAnimationFlag = false;
-            }
-        }
+        sideOptionSway.update();
     }
 }
